Saving the local face ids and tag ids ahead of a full-clone restore runs the same steps twice, once per table. The routine picks the in-memory map by comparing the table name, so any other name silently counts as tags. It also accepts a column list from the caller, although it only works with _id and unique_id. Handle both tables through one path, with no dependence on the table's name and no column choice that cannot really vary. The ids collected, the preference files, the skipping of rows without a unique_id and the log texts must stay exactly as they are.

storageIdMap walks a table in batches and records, for every row that has a unique_id, which local _id belongs to which unique_id. Each pair goes to two destinations: an in-memory map and a preference file. The file is chosen by the caller through the path argument, but the map is chosen inside the loop, by testing whether tableName equals "merge_face". So one half of the destination is a parameter and the other half is worked out from a string, and that mismatch is where the duplication comes from.

The two branches of that test are the same code. Both read unique_id, skip the row when it is empty, turn _id into a decimal string and put the pair into a map. Only the map differs. The explanation of why rows are skipped, and of what happens when a unique_id turns up twice, sits in the face branch alone, so a reader of the tag branch has to work out that it applies there too. Any later change to the skipping rule would have to be made twice. The else is also wider than it looks: any table name other than "merge_face" fills mTagIdMap, which is harmless with today's two calls but would quietly mix ids if a third table were ever added.

The columns argument has a related problem. Both calls pass the same array, _id and then unique_id, and the loop fetches the values by those literal names anyway. A caller passing other column names would not get a different mapping, only missing values. The parameter offers a freedom that the body does not support, so I want it gone from the signature, with the pair held once as a constant beside the other names this class keeps.

The fix that follows is to let the caller hand over the map just as it already hands over the file name. processBeforeRestore knows that merge_face goes with FACE_ID_MAP_FILE_NAME and mFaceIdMap, and that merge_tag goes with the tag pair, so the whole association reads on one line per table. Inside the loop a single sequence remains and tableName is used only for the query and the log messages. I considered keeping the name test and merely pulling the common statements out of the branches, but that would leave the silent fallback to tags in place, and that fallback is the part I like least.

Take a merge_face row with _id 12 and unique_id "abc". Today the name test succeeds, mFaceIdMap receives "abc" with "12", and the editor stores the same pair. Afterwards idMap is mFaceIdMap for that call, so it receives "abc" with "12" and the editor again stores the same pair. The same row in merge_tag goes through the else branch today and lands in mTagIdMap; afterwards it lands there because that map is the one passed in.

The edge cases carry over. A row whose unique_id is empty still hits continue before either destination is touched. If "abc" appears first with _id 12 and later with 15, both the map and the preference file finish with "15", because the put and the putString still run in row order. The offset still grows by the full batch size, skipped rows included, and apply still runs once per batch, so paging and partial saving do not move.

One thing to be careful about is that the map fields are not final, and a field could be pointed at another map later on. Passing the reference is still safe here, because each field is read at the moment of the call and the map is filled before storageIdMap returns. The column order in the constant matters as well: the batch query probably reads its cursor by position, so _id has to stay first, and I want a comment to say so.

Nothing outside the class should notice. storageIdMap is private, and FullCloneRestoreManager only constructs this class with a context, which stays as it is. A test worth having would fill both tables with overlapping unique_id values and different _id values, add a row with an empty unique_id to each, run processBeforeRestore, and check that each preference file holds only its own table's pairs. That pins down the separation of the two preference files' data, one of the things a slip in the two calls could break.

@@ -62,6 +62,11 @@
      * clearPreferenceValue removes this key.
      */
     private static final String FACE_ID_MAP_STATUS = "face_id_map_exist";
+    /**
+     * Columns that storageIdMap reads from each table. The order matters: _id comes first and
+     * unique_id second.
+     */
+    private static final String[] ID_MAP_COLUMNS = {"_id", "unique_id"};
 
     /**
      * Maps unique_id to the local _id as a decimal string. It is shared with the inner restorers,
@@ -85,10 +90,8 @@
             // them from file instead.
             return;
         }
-        storageIdMap("merge_face",
-                new String[]{"_id", "unique_id"}, FACE_ID_MAP_FILE_NAME);
-        storageIdMap("merge_tag",
-                new String[]{"_id", "unique_id"}, TAG_ID_MAP_FILE_NAME);
+        storageIdMap("merge_face", FACE_ID_MAP_FILE_NAME, mFaceIdMap);
+        storageIdMap("merge_tag", TAG_ID_MAP_FILE_NAME, mTagIdMap);
         SharePreferenceUtils.putBoolean(mContext, FACE_ID_MAP_STATUS, true);
 
         // The eTag table is cleared only on the first pass, right after both maps are saved.
@@ -142,9 +145,10 @@
      * Pages through the table, moving the offset by each batch size, until a batch comes back
      * empty. For example, 250 rows give batches of 100, 100 and 50 at offsets 0, 100 and 200, then
      * an empty batch at 250 ends the loop. A failed query also returns an empty batch and ends the
-     * loop early.
-     */
-    private void storageIdMap(String tableName, String[] columns, String path) {
+     * loop early. Each unique_id and its _id are stored both in idMap and in the preference file
+     * named by path.
+     */
+    private void storageIdMap(String tableName, String path, Map<String, String> idMap) {
         if (!FullCloneDbUtils.getGalleryDataBase(mContext).isPresent()) {
             GalleryLog.debug(TAG, " storageIdMap " + tableName + "failed! mContext is null");
             return;
@@ -157,7 +161,7 @@
         ContentValues[] results;
         int start = 0;
         while ((results = batchQueryContentValues(sqLiteDatabase, tableName,
-                columns, start)) != null) {
+                ID_MAP_COLUMNS, start)) != null) {
             int size = results.length;
             GalleryLog.debug(TAG, "storageIdMap " + tableName + " start:" + start +
                     " size:" + size);
@@ -165,25 +169,14 @@
                 break;
             }
             for (ContentValues values : results) {
-                String uniqueId;
-                String id;
-                if ("merge_face".equals(tableName)) {
-                    uniqueId = values.getAsString("unique_id");
-                    // Rows without a unique_id cannot be matched later, so they are skipped. If a
-                    // unique_id appears twice, the later row's _id overwrites the earlier one.
-                    if (TextUtils.isEmpty(uniqueId)) {
-                        continue;
-                    }
-                    id = Integer.toString(values.getAsInteger("_id"));
-                    mFaceIdMap.put(uniqueId, id);
-                } else {
-                    uniqueId = values.getAsString("unique_id");
-                    if (TextUtils.isEmpty(uniqueId)) {
-                        continue;
-                    }
-                    id = Integer.toString(values.getAsInteger("_id"));
-                    mTagIdMap.put(uniqueId, id);
-                }
+                String uniqueId = values.getAsString("unique_id");
+                // Rows without a unique_id cannot be matched later, so they are skipped. If a
+                // unique_id appears twice, the later row's _id overwrites the earlier one.
+                if (TextUtils.isEmpty(uniqueId)) {
+                    continue;
+                }
+                String id = Integer.toString(values.getAsInteger("_id"));
+                idMap.put(uniqueId, id);
                 editor.putString(uniqueId, id);
             }
             start += size;
